During a run, the board keeps showing the old stored best even after the player has passed it. The best only updates when the run ends and the best is saved. Nothing tells the player, or the scene, that a record has just fallen.

The board should notice the moment the current score first goes strictly above a previously stored best. It should offer a one-shot signal, in the same spirit as the existing nudge checks, so the scene can celebrate once per run. It should also show a "NEW BEST" label with the live value. When no best is stored yet, nothing should fire. Resetting the board should clear all of this.

Today the board holds `best`, which is loaded from Storage in the constructor, and `score`, which `recordScore` increments. The only time `best` changes is in `saveBest`, and only on a strict improvement. During play, `drawScores` draws "BEST:" + best next to "SCORE:" + score, so a player at score 12 with a stored best of 7 sees "BEST:7" until the run ends. The board already has everything it needs to know a record has been broken. It just never says so. Callers can read `score` and `best` directly, but every activity would then repeat the same comparison and its own "only once" bookkeeping.

The existing nudge checks show the pattern the scene already uses. `checkNudge` and `checkBigNudge` are polled and return true at most once per threshold crossing, then move a baseline. A new-best signal fits that shape. It should be a method that returns true exactly once, on the first point that takes the score strictly above the stored best, and false afterwards until `reset`. I want it kept apart from `lastPrompt`. That baseline is shared by both nudges, and the header comment notes that each one restarts the other's count. Tying the new signal to it would let a nudge swallow or delay the record announcement.

I track this with two booleans. `passedBest` becomes true inside `recordScore` when `best > 0` and `score > best`. It never goes back to false during the run. `bestAnnounced` records whether the one-shot check has already reported it. The check returns true when `passedBest` is set and `bestAnnounced` is not, and it sets `bestAnnounced` as it does so. A plain query returns `passedBest`, for callers that only want to know the state, such as an end screen, and do not want to consume the announcement.

I compare strictly, with `score > best`. `saveBest` writes only on a strict improvement, so a tie is not a new record there, and the signal should agree with what actually gets stored. With a stored best of 7, reaching 7 does nothing. Reaching 8 sets `passedBest`, and the first poll afterwards returns true. Polling again at 9 returns false.

The `best > 0` guard handles the first-ever run. When nothing is stored, the constructor leaves `best` at 0. Without the guard, the very first point would be announced as a new best, which means nothing to the player. With it, a board that starts at 0 never fires during that run and keeps showing "BEST:0" as it does today. Once that run is saved, the next run has a real record to beat.

For drawing, the best line becomes "NEW BEST:" with `Math.max(best, score)` once `passedBest` is true, and stays "BEST:" + best otherwise. I use the maximum rather than `score` alone because `saveBest` sets `best = score` when the run ends. After that, the two are equal and the label still reads correctly. In the other order, with the label shown before saving, `score` is the larger one. For the example above, the current lines draw "BEST:7" and "SCORE:8". The new lines draw "NEW BEST:8" and "SCORE:8". The "SCORE:" and "MISS:" lines and every position and offset stay exactly as they are. The label is longer but starts at the same `bestPos.x-45`. I am accepting that, since the font offsets are already hand-tuned around the icon.

`reset` has to clear both flags alongside `misses`, `score` and `lastPrompt`. Otherwise a board reused for the next run would start in the "NEW BEST" state and never announce again. `GameScene` calls `reset` on the boards when play restarts, so clearing there is enough. `recordMiss` and its game-over path need no change. The four `saveBest` calls there update `best` but leave `passedBest` alone, so the final frame can still show "NEW BEST:" with the saved value.

One interaction deserves a note. If a caller saved mid-run while `best` was 0, later points would compare against the freshly saved value and could announce a record against the run's own earlier score. From how `GameScene` uses `saveBest`, it is probably called only when a run ends, so this should not arise. I leave the comparison against the live `best` rather than capturing a separate start-of-run value. That keeps the board's state small. No signature changes, and beyond `recordScore`, `reset` and `drawScores` no behaviour changes: the constructor, `recordMiss`, both nudges, `saveBest` and the stored values in Storage are untouched. The new methods are additive. `Math` is in java.lang, so no import is needed.

The class header comment describes the board's contract, so I extend it with one sentence on the new-best signal and the 0-best case. The nudge sentence stays true as written.

A test should pin several things. With a stored best of 7, seven `recordScore` calls leave the one-shot check false. The eighth makes it true once, and it is false on the next poll and at later scores. The query stays true throughout. With no stored best, any number of points never makes either true. After `reset`, both are false again, and beating the best a second time announces again. `saveBest` after passing the best still writes the same value it writes today.

@@ -4,6 +4,9 @@
  * On the fourth miss, all four activity boards save their bests under their own keys and
  * GameScene.sceneId becomes 4. Both nudge checks share one baseline, lastPrompt, so when either
  * one fires it restarts the count for the other.
+ * The board also notices when the run's score first rises strictly above a stored best above 0;
+ * checkNewBest reports that once per run, and drawScores labels the best line "NEW BEST:"
+ * with the live value from then on. A board with no stored best never reports a new best.
  */
 package unnamed;
 
@@ -31,6 +34,10 @@
 	int score = 0;
 	private Point bestPos;
 	private int lastPrompt;
+	// Set once the score passes a stored best above 0; cleared only by reset.
+	private boolean passedBest;
+	// Set once checkNewBest has reported passedBest, so it fires only once per run.
+	private boolean bestAnnounced;
 	public static boolean gameComplete;
 
 
@@ -72,6 +79,24 @@
 
 	public void recordScore() {
 		score++;
+		// Strictly above, matching saveBest, so a tie is not a new record.
+		if (!passedBest && best > 0 && score > best) {
+			passedBest = true;
+		}
+	}
+
+	public boolean checkNewBest() {
+		// Returns true exactly once per run, on the first poll after the score passes the best.
+		if (passedBest && !bestAnnounced) {
+			bestAnnounced = true;
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	public boolean isNewBest() {
+		return passedBest;
 	}
 
 	public boolean checkNudge() {
@@ -107,6 +132,8 @@
 		misses = 0;
 		score = 0;
 		lastPrompt = 0;
+		passedBest = false;
+		bestAnnounced = false;
 	}
 
 	public void drawScores(Graphics g)
@@ -115,7 +142,15 @@
 		GameImage.draw(g, Assets.scoreIcon, GameScene.scorePosMiddle.x - Assets.scoreIcon.getWidth() / 2, GameScene.scorePosMiddle.y - Assets.scoreIcon.getHeight()/ 2);
 		GameImage.draw(g, Assets.scoreIcon, GameScene.scorePosBottom.x - Assets.scoreIcon.getWidth() / 2, GameScene.scorePosBottom.y - Assets.scoreIcon.getHeight()/ 2);
 
-		fonts.drawText("BEST:" + best, g, bestPos.x-45, bestPos.y-7);
+		if (passedBest)
+		{
+			// Before saveBest the live score is higher; after it best equals score.
+			fonts.drawText("NEW BEST:" + Math.max(best, score), g, bestPos.x-45, bestPos.y-7);
+		}
+		else
+		{
+			fonts.drawText("BEST:" + best, g, bestPos.x-45, bestPos.y-7);
+		}
 		fonts.drawText("SCORE:" + score, g, GameScene.scorePosMiddle.x-45, GameScene.scorePosMiddle.y-7);
 		fonts.drawText("MISS:" + misses, g, GameScene.scorePosBottom.x-45, GameScene.scorePosBottom.y-7);
 
